The services list on a bill company can be null, empty or populated, and every screen guards it differently: some check for null, some check size, some force it and take the first entry, and one indexes it with a position from a bundle that can be out of range. The class should offer null-safe, bounds-safe ways to ask how many services there are and to get one by position or the first one. Its parcel handling should also stop failing obscurely. A negative service count read back, or a null service being written, should each raise an error that names the problem.

The class carries one bill company and its services between screens, both as a Gson target and as a Parcelable. The services sit in a public final field, billCompanyServices, typed as a raw-by-convention ArrayList that is allowed to be null. The parcel code deliberately keeps null and empty apart, which is good, but it means the null case never goes away for anyone reading the object. The only accessor, getServices, hands back the field as it is.

The program's call sites show the cost of that. One navigation-args class checks getServices() for null and then calls get with an int taken from a bundle, with no check that the index is inside the list. A Kotlin fragment writes billCompanyServices!!.first(), which throws on a null or empty list. Another does a double check, isNullOrEmpty followed by a forced isNotEmpty. Yet another compares billCompanyServices?.size ?: 0 against zero. Each of these is a hand-rolled answer to the same two questions: how many services are there, and which one is at a given position. The class that owns the list is the natural place to answer them once.

So I want a small set of accessors next to getServices. hasServices is true only for a non-null, non-empty list. getServiceCount gives the size, or 0 when the list is null. getService(int) returns the element at a position, or null when the list is null, the position is negative, or it is at or beyond the size. getFirstService is getService(0). getServicesOrEmpty never returns null: it gives an empty list for a null field and otherwise an unmodifiable view of the real list, so a reader cannot accidentally change what equals and hashCode depend on. indexOfService returns the position of a service, or -1 when it is absent or the list is null. That last one relies on BillCompanyServices having value equality, which it probably does as a data model, but that still has to be checked before callers lean on it.

I keep getServices and the public field exactly as they are. Callers read billCompanies.billCompanyServices as an ArrayList and Kotlin code reaches getServices as the services property, so changing either the type or the nullability would break working code. The new methods sit beside them and return null or 0 where the old code would throw. Kotlin callers will see serviceCount, firstService and servicesOrEmpty as properties, while getService takes a parameter and stays a method, so it does not collide with services.

As an example, take a company with two services. Today getServices().get(3) throws an IndexOutOfBoundsException from ArrayList. With the new method, getService(3) and getService(-1) both return null, getServiceCount() is 2 and hasServices() is true. For a company whose list is null, getServiceCount() is 0, hasServices() is false, getFirstService() is null and getServicesOrEmpty() is an empty list. Calling billCompanyServices!!.first() in that case throws today.

The parcel side has the same list at its centre, and it has two weak spots. When reading, createFromParcel takes the size int and passes it straight to new ArrayList(i). If the parcel holds 1 followed by -1, the ArrayList constructor throws an IllegalArgumentException about capacity. That message says nothing about a bill company or a parcel. If the size is absurdly large, the constructor tries to reserve that many slots before reading a single record. When writing, the loop calls writeToParcel on each element in turn. A null element anywhere in the list becomes a bare NullPointerException partway through, after the presence flag, the size and any earlier records have already gone into the parcel.

I move both halves of the list layout into private helpers, readServices in the creator and writeServices on the instance. Each half of the format then lives in one place, and the two outer methods read as a plain sequence of fields. The layout itself does not change in any way. A 0 flag still means null, otherwise 1, then the size, then that many records, each read with BillCompanyServices.CREATOR and written with flags 0. That matters because a saved instance state or another component may hand these parcels back. I considered a per-element presence flag so that null elements could survive a round trip, but that would change the layout that BillCompanyServices' own records are embedded in, so I reject it.

In readServices a negative size cannot come from writeToParcel, so I reject it with a BadParcelableException naming billCompanyServices and the size. For the parcel ints 1, -1 the message is "Negative billCompanyServices size -1 in parcel" instead of the capacity complaint. For the initial capacity I take the smaller of the size and parcel.dataAvail(). This affects only preallocation, since the list still grows as records are added, so a corrupt huge size no longer reserves a huge array up front. For a valid parcel with a size of 2 and plenty of bytes left, the capacity is simply 2. A size of 0 still yields an empty, non-null list. The countdown loop is the same one that is there now.

In writeServices I scan for null elements before writing anything of the list. A null element makes it throw an IllegalStateException that gives the index, for example "billCompanyServices has a null element at index 1". The NullPointerException from inside the loop goes away. This changes the exception type for that case, which the task asks for. The scan before writing means no half-written list is left in the parcel, although name, id and logo have already been written by then, as they are today. The example comment about two services being written as 1, 2 and then the two records moves into the helper's documentation, because it describes the helper's output now.

createFromParcel also loses its ArrayList arrayList and int i declarations at the top, since the list now comes from readServices and i no longer exists in that method. readServices returns ArrayList<BillCompanyServices>, so the constructor now receives a properly typed list instead of a raw one. The four readString calls and the final readInt keep their left-to-right order, and the comment explaining that order stays true.

The comments need to follow. The class header gains a sentence about the rejected negative count, the rejected null element and the null-safe accessors. The field comment on billCompanyServices points readers who do not care about the null/empty distinction to the new accessors. The getServices comment says the result may be null. The writeToParcel comment, which says flags are ignored and 0 is passed to each service, is still accurate.

equals, hashCode and toString are left alone. They already cover the list field directly, and none of the new methods changes the field. getServicesOrEmpty returns a view rather than a copy, so it reflects later changes to the underlying list, which is the least surprising behaviour for a read accessor.

Tests should pin down several things. A round trip keeps a null list null, keeps an empty list empty and non-null, and keeps two services in order. A parcel holding 1 and -1 at the list position throws BadParcelableException. Writing a company whose list contains a null at index 1 throws IllegalStateException mentioning index 1. getService returns null for -1, for the size, and for any position on a null list. getServiceCount, hasServices and getFirstService give 0, false and null for null and empty lists. getServicesOrEmpty rejects add on both the empty and the wrapped case.

@@ -5,15 +5,21 @@
  * logo, the service list behind a presence flag and a size, the four audit strings, then active as
  * an int. Each service element is written and read by BillCompanyServices itself, so the company's
  * parcel layout embeds the services' layout. equals, hashCode and toString cover all nine fields.
+ * A negative service count read from a parcel, or a null element in the list being written, is
+ * reported with a message naming the problem. hasServices, getServiceCount, getService and
+ * getFirstService answer questions about the services without callers guarding the list.
  */
 package com.quavivik.merchant.android.data.models.billPayment;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,7 +44,9 @@
 
     /**
      * A parcel keeps null and empty apart: null is written as a single 0, an empty list as 1
-     * followed by size 0.
+     * followed by size 0. Code that does not need that difference can use hasServices,
+     * getServiceCount, getService and getServicesOrEmpty, which treat a null list as having no
+     * services.
      */
     @SerializedName("billCompanyServices")
     public final ArrayList<BillCompanyServices> billCompanyServices;
@@ -61,8 +69,6 @@
     public static final class BillCompaniesCreator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
-            ArrayList arrayList;
-            int i;
             // Intrinsics.checkParameterIsNotNull reports a null parcel under the name "in" and
             // throws, so the throw after it is not reached.
             if (parcel == null) {
@@ -74,18 +80,7 @@
             // 0 flag means null and consumes no second int.
             Integer valueOf = parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null;
             String readString2 = parcel.readString();
-            if (parcel.readInt() != 0) {
-                i = parcel.readInt();
-                arrayList = new ArrayList(i);
-                // Counts down from the read size, reading each element in place with the services
-                // CREATOR; a size of 0 leaves an empty but non-null list.
-                while (i != 0) {
-                    arrayList.add((BillCompanyServices) BillCompanyServices.CREATOR.createFromParcel(parcel));
-                    i--;
-                }
-            } else {
-                arrayList = null;
-            }
+            ArrayList<BillCompanyServices> arrayList = readServices(parcel);
             // Java evaluates arguments left to right, so the four readString calls take createdBy,
             // createdDate, modifiedBy and modifiedDate in that order, and the last int becomes
             // active (nonzero is true). Moving these arguments would put values in the wrong
@@ -98,6 +93,30 @@
          */
         public final Object[] newArray(int i) {
             return new BillCompanies[i];
+        }
+
+        /**
+         * Reads the services in the layout writeServices uses: a 0 flag gives null, otherwise a size
+         * follows and then that many service records, each read in place with the services CREATOR,
+         * counting down from the size; a size of 0 leaves an empty but non-null list. A negative
+         * size cannot come from writeToParcel and is rejected. The initial capacity is capped at
+         * the bytes left in the parcel, so a corrupt size does not reserve a huge array before any
+         * record is read.
+         */
+        private static ArrayList<BillCompanyServices> readServices(Parcel parcel) {
+            if (parcel.readInt() == 0) {
+                return null;
+            }
+            int i = parcel.readInt();
+            if (i < 0) {
+                throw new BadParcelableException("Negative billCompanyServices size " + i + " in parcel");
+            }
+            ArrayList<BillCompanyServices> arrayList = new ArrayList<>(Math.min(i, parcel.dataAvail()));
+            while (i != 0) {
+                arrayList.add((BillCompanyServices) BillCompanyServices.CREATOR.createFromParcel(parcel));
+                i--;
+            }
+            return arrayList;
         }
     }
 
@@ -207,18 +226,7 @@
                 parcel.writeInt(0);
             }
             parcel.writeString(this.logo);
-            ArrayList<BillCompanyServices> arrayList = this.billCompanyServices;
-            // Example: two services are written as 1, 2, then the two service records one after
-            // another.
-            if (arrayList != null) {
-                parcel.writeInt(1);
-                parcel.writeInt(arrayList.size());
-                for (BillCompanyServices writeToParcel : arrayList) {
-                    writeToParcel.writeToParcel(parcel, 0);
-                }
-            } else {
-                parcel.writeInt(0);
-            }
+            writeServices(parcel);
             parcel.writeString(this.createdBy);
             parcel.writeString(this.createdDate);
             parcel.writeString(this.modifiedBy);
@@ -231,8 +239,100 @@
         throw null;
     }
 
-    /** The company's services (billCompanyServices). */
+    /**
+     * Writes the service list in the layout readServices expects: 0 for null, otherwise 1, the
+     * size and each service record in order, with 0 as flags. For example, two services are
+     * written as 1, 2, then the two service records one after another. A null element could not be
+     * read back as a service record, so it is reported with its position before any part of the
+     * list is written.
+     */
+    private void writeServices(Parcel parcel) {
+        ArrayList<BillCompanyServices> arrayList = this.billCompanyServices;
+        if (arrayList == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            if (arrayList.get(i) == null) {
+                throw new IllegalStateException("billCompanyServices has a null element at index " + i);
+            }
+        }
+        parcel.writeInt(1);
+        parcel.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            arrayList.get(i).writeToParcel(parcel, 0);
+        }
+    }
+
+    /**
+     * The company's services (billCompanyServices), which may be null. hasServices, getService and
+     * getServicesOrEmpty give the same services without a null check.
+     */
     public final ArrayList<BillCompanyServices> getServices() {
         return this.billCompanyServices;
     }
+
+    /**
+     * True when the company has at least one service; a null list and an empty list both give
+     * false.
+     */
+    public final boolean hasServices() {
+        ArrayList<BillCompanyServices> arrayList = this.billCompanyServices;
+        return arrayList != null && !arrayList.isEmpty();
+    }
+
+    /**
+     * The number of services, 0 when the list is null.
+     */
+    public final int getServiceCount() {
+        ArrayList<BillCompanyServices> arrayList = this.billCompanyServices;
+        if (arrayList != null) {
+            return arrayList.size();
+        }
+        return 0;
+    }
+
+    /**
+     * The service at the given position, or null when the list is null or the position is
+     * negative or not below getServiceCount().
+     */
+    public final BillCompanyServices getService(int i) {
+        ArrayList<BillCompanyServices> arrayList = this.billCompanyServices;
+        if (arrayList == null || i < 0 || i >= arrayList.size()) {
+            return null;
+        }
+        return arrayList.get(i);
+    }
+
+    /**
+     * The first service, or null when there is none.
+     */
+    public final BillCompanyServices getFirstService() {
+        return getService(0);
+    }
+
+    /**
+     * The services as a read-only view that is never null: an empty list when billCompanyServices
+     * is null, otherwise a view that follows the underlying list.
+     */
+    public final List<BillCompanyServices> getServicesOrEmpty() {
+        ArrayList<BillCompanyServices> arrayList = this.billCompanyServices;
+        if (arrayList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(arrayList);
+    }
+
+    /**
+     * The position of the given service compared with equals, or -1 when it is absent or the list
+     * is null.
+     */
+    public final int indexOfService(BillCompanyServices billCompanyServices) {
+        ArrayList<BillCompanyServices> arrayList = this.billCompanyServices;
+        if (arrayList == null) {
+            return -1;
+        }
+        return arrayList.indexOf(billCompanyServices);
+    }
 }
